The preview tests check deleting the last of two pictures and deleting the only picture, but not deleting the first of several. A wrong removal index or a title that fails to reset would go unnoticed there. The preview should also be easy to open on a plain list of paths.

Today the tests reach the delete button in two situations. The form test moves to 2/2 on b.jpg and deletes it, so the surviving picture sits before the deleted one. The second test deletes a lone picture and expects the preview to finish with result code 11 and an empty img_list. Nothing deletes a picture that has another one after it. That is where an off-by-one in the removal would bite: the preview could drop b.jpg instead of a.jpg, or leave the title reading 1/2 or 2/1. The form test would not notice, because it only ever deletes the tail.

I want a case that starts the preview on "/p/a.jpg" and "/p/b.jpg" and deletes while it shows 1/2. The outcome should be 1/1, and after onBackPressed the result intent's img_list should equal a singleton list of "/p/b.jpg". Going through the whole form for this would add the request-code plumbing without testing anything new. The second test already shows the preview can be started directly with an img_list extra, so I follow that route.

Building that intent inline, with putStringArrayListExtra and a new ArrayList around Arrays.asList, is noisy and would now appear twice. So I add a small varargs helper beside start that wraps the paths into img_list and calls start, keeping the Parcel round trip. The existing single-picture test switches to it with "/p/a.jpg" and behaves exactly as before. I keep start itself unchanged, because the form test needs it for the intent the form actually produced.

The new test checks the title before deleting, so a wrong starting position fails early. I deliberately do not assert the result code after back, since the current tests never pin what back returns for a non-empty list. I only assert the list contents, which the form test already relies on indirectly. As an example, if the preview always removed the last element, today's tests would still pass. The new test would fail, seeing ["/p/a.jpg"] instead of ["/p/b.jpg"].

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Starts the preview on the given pictures alone, passed in img_list as the form passes them. */
+    private static PlusImageActivity startOn(String... paths) {
+        return start(new Intent().putStringArrayListExtra("img_list", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     private static ShadowActivity.IntentForResult tapPicture(Activity form, int position) {
         row(form.findViewById(R.id.recyclerView), position).performClick();
         // getNextStartedActivityForResult removes the request it returns, so each call yields the
@@ -75,10 +80,22 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoPicturesKeepsTheSecond() {
+        // Deleting a.jpg while it is shown should leave b.jpg as the only picture, titled 1/1,
+        // and going back should return just b.jpg in img_list.
+        PlusImageActivity plus = startOn("/p/a.jpg", "/p/b.jpg");
+        assertEquals("1/2", text(plus, R.id.title_middle_textview));
+        plus.findViewById(R.id.title_right_textview).performClick();
+        assertEquals("1/1", text(plus, R.id.title_middle_textview));
+        plus.onBackPressed();
+        assertEquals(Collections.singletonList("/p/b.jpg"), shadowOf(plus).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    @Test
     public void deletingTheLastPictureLeavesWithAnEmptyList() {
         // Deleting the only picture should finish the preview at once with result code 11 and an
         // empty img_list.
-        PlusImageActivity plus = start(new Intent().putStringArrayListExtra("img_list", new ArrayList<>(Collections.singletonList("/p/a.jpg"))));
+        PlusImageActivity plus = startOn("/p/a.jpg");
         plus.findViewById(R.id.title_right_textview).performClick();
         assertTrue(plus.isFinishing());
         assertEquals(11, shadowOf(plus).getResultCode());
